When the native library behind these JNI declarations is missing, was built with different names, or fails to load, the failure only shows up as an UnsatisfiedLinkError on the first real call, often in the middle of a payment flow. Callers have no way to ask beforehand whether the native side answers. They also cannot easily find out which exported symbol the JVM expected. I want a cheap way to check the binding before starting a transaction, and a way to get the exact symbol name a given method needs, so link problems can be diagnosed quickly.

The class is a flat list of static native methods. Each takes Strings and returns a byte array that the native library produces. The class comment already warns that the JVM resolves each method lazily under JNI's default lookup, and that a mismatch surfaces as UnsatisfiedLinkError at call time. Nothing in the class helps with that. Callers such as the helpers that call EncodeData with a data string, a key and the literals "1" and "0" just call the native directly. If the library is not bound, the first EncodeData call throws an Error in the middle of whatever card or PIN processing is going on.

So there are two missing pieces, and both belong to this class's own job as the JNI boundary. One is a probe that tells a caller whether the native side is reachable without failing. The other is a way to name the symbol the JVM looks for, so a missing export can be compared against the library's actual exports.

For the probe, the class offers a natural candidate: Test() takes no arguments and returns bytes. Every other native needs arguments, mostly session ids, merchant ids, keys or card data, and many of them probably drive real transactions or touch key material. Test() is the only one that is plausibly safe to call just to see whether it links. I wrap it in isLinked(), which calls Test(), returns true if the call returns, and catches UnsatisfiedLinkError and returns false.

I deliberately catch only UnsatisfiedLinkError. Any other Throwable from the native side, or an Error of another kind, still propagates, because that is not a linking question. I also do not remember the answer. Each call runs Test() again. That keeps the class free of fields, so the header's statement that it holds no fields stays true. It also means a caller that loads the library later gets a fresh answer.

The probe has a clear limit, and the documentation has to state it honestly. A true result only proves that Test is exported and the library is loaded. It says nothing about whether Sale or SignIn are exported under the expected names. A false result usually means the library is not loaded at all, in which case every other native would fail too. It could also mean that only Test is missing. I word the Javadoc around "probably" for that reason.

For the symbol name I add nativeSymbol(String methodName). It builds the short JNI name from "Java_", the mangled fully qualified class name, an underscore and the mangled method name. I take the class name from JniClient.class.getName() rather than spelling out the package by hand, so the result keeps following the class if it is ever moved. The mangling follows the JNI rules that matter for class and method names. A dot becomes an underscore, and an underscore becomes "_1". ASCII letters and digits pass through. Any other character becomes "_0" plus four lowercase hex digits, which also covers "$" in nested class names, giving "_00024". Semicolons and brackets only appear in signatures, and I do not produce signatures. The long overloaded form is unnecessary because none of the methods here is overloaded, and I say so in the Javadoc.

Two examples with their values. For "Sale", nativeSymbol gives Java_com_example_JniClient_Sale. For "Test" it gives Java_com_example_JniClient_Test. Today neither value is available anywhere in Java code. Someone has to derive it by hand from the class comment. For the probe: today, with no library loaded, the first call to EncodeData("x", "k", "1", "0") throws UnsatisfiedLinkError. With the new method, isLinked() returns false first and throws nothing, so the caller can refuse to start the transaction. With the library loaded, isLinked() returns true and EncodeData behaves exactly as before.

Nothing that exists changes. Every native keeps its name, parameter list and return type, so the JNI binding and the current callers are untouched. The new methods are plain Java. I also mend the comments that describe the class: the header now mentions the two diagnostic helpers, and the class Javadoc points to nativeSymbol next to its explanation of how binding works. Test() gets a short Javadoc noting that isLinked uses it. I add a section banner before the helpers in the same style as the existing api banner.

A test should pin down the mangling. Expected results are "Sale" to Java_com_example_JniClient_Sale, a name containing an underscore such as "a_b" ending in a_1b, and a "$" ending in _00024. With no native library on the test classpath, isLinked() should return false instead of throwing, which is easy to assert in a plain unit test.

@@ -2,14 +2,17 @@
  * Declares static native functions that the Java side calls through JNI; every one takes only
  * String arguments and returns a byte array produced by the native library, which this class
  * neither parses nor checks. The class holds no fields, so any state or required call order lives
- * entirely on the native side.
+ * entirely on the native side. Beside the natives it offers two plain Java helpers for diagnosing
+ * the binding: a probe that reports whether the library answers at all, and the symbol name that
+ * JNI looks up for a given method.
  */
 package com.example;
 
 /**
  * Under JNI's default lookup each method binds to a native symbol built from the package, class
  * and method names plus the parameter list, so renaming or reshaping any declaration here breaks
- * the link at call time with UnsatisfiedLinkError.
+ * the link at call time with UnsatisfiedLinkError. nativeSymbol(String) spells out the short symbol
+ * name a method binds to, so a missing export can be matched against the library's symbol table.
  */
 public class JniClient {
 
@@ -56,7 +59,26 @@
 	// 查询调用此接口获取安全设备当前的版本参数
 	static public native byte[] GetParam(String vkey, String vdefValue, String vfileName);
 
+	/**
+	 * Takes no arguments and returns whatever bytes the native library produces; isLinked() calls it
+	 * as its probe.
+	 */
 	static public native byte[] Test();
+
+	/**
+	 * Reports whether the native library is loaded and exports Test(). A false result usually means
+	 * the library is not loaded, so the other natives here would probably fail with
+	 * UnsatisfiedLinkError as well; a true result only proves that Test() is bound, not every other
+	 * entry point. Each call runs Test() again and does not remember the answer.
+	 */
+	static public boolean isLinked() {
+		try {
+			Test();
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
+	}
 
 	// 更新密钥
 	static public native byte[] UpdateKey(String vfirmId, String vData);
@@ -76,4 +98,36 @@
 
 	// 通联消费冲正接口
 	static public native byte[] SaleRever(String vsessionid);
+
+	// ///////////////////////////////////////////////////////////诊断函数//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the short JNI symbol name that the default lookup uses for the named method of this
+	 * class, for example Java_com_example_JniClient_Sale for "Sale". Overloaded natives would need the
+	 * long form with the mangled signature appended; none of the methods here is overloaded.
+	 */
+	static public String nativeSymbol(String methodName) {
+		StringBuilder symbol = new StringBuilder("Java_");
+		appendMangled(symbol, JniClient.class.getName());
+		symbol.append('_');
+		appendMangled(symbol, methodName);
+		return symbol.toString();
+	}
+
+	// JNI name mangling: '.' becomes '_', '_' becomes "_1", ASCII letters and digits stay, any other
+	// character becomes "_0" followed by four lowercase hex digits
+	private static void appendMangled(StringBuilder out, String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				out.append('_');
+			} else if (c == '_') {
+				out.append("_1");
+			} else if (c < 128 && Character.isLetterOrDigit(c)) {
+				out.append(c);
+			} else {
+				out.append(String.format("_0%04x", (int) c));
+			}
+		}
+	}
 }
